The mods-absent test proves that single-action definitions needing an absent mod are dropped at load. It checks the formation-with-fallback rule only by calling the compatibility check directly on a JSON string, never through a real datapack load. It also never shows that loading still keeps definitions that need no optional mod, so an empty registry would pass every null check. Please extend it so that a fallback formation is also loaded from the datapack and checked, a surviving definition is confirmed, and the requirement report is pinned down for a member without a fallback and for the simple single-mod actions.

The test writes two definitions into a temporary world before starting the server. One is a sable_structure ship with rope links and the other is a cbc_shell_rain, both with a base chance of 0.0. After startup it asserts that AmbushRuntime.registry().find returns null for "t:ship_ropes" and "t:shell_rain". Near the end it builds a local gunboats string holding a sable_formation whose member requires createbigcannons and carries a fallback template. It then asserts that AmbushCompatibility.missingRequirements on that object equals List.of("simulated").

Two gaps follow from that. First, every load-time assertion is a null check. If the datapack failed to load at all, or the registry came up empty, all of them would still pass. Nothing in the test confirms that a definition without optional-mod needs survives the same load. "t:quest_wave" is the obvious control. triggerChained already starts it by id, so it is probably registered, and the test never asserts it as a registry entry. Second, the formation case is only checked through the compatibility call, never through the loader. The non-fallback branch, where the member's own createbigcannons requirement should surface, is not exercised at all.

I want the formation on disk next to the other two, so I move the gunboats JSON to a class-level GUNBOATS constant. The loader and the direct call then see the same text. The existing files carry a trigger with base 0.0 so they never fire on their own. I keep that guarantee for the new file by splicing the same trigger prefix onto GUNBOATS.substring(1). This puts the trigger in the same position as in the other two files without duplicating the actions. The direct missingRequirements call keeps using GUNBOATS unchanged, so the existing List.of("simulated") expectation stays exactly as it is.

The loaded formation must still be dropped. missingRequirements reports "simulated" for it, which is non-empty, and this test relies on definitions with missing requirements being dropped. So "t:gunboats" must come back null, just like the ship. I assert that with the same assertEquals(null, ...) style the file already uses, and assertNotNull on "t:quest_wave" as the control. assertNotNull is a new static import from the same Assertions class.

For the non-fallback case I strip the fallback fragment from GUNBOATS with String.replace. Today GUNBOATS yields exactly ["simulated"]. Once `, \"fallback\": {\"template\": \"ambush:small_airship\"}` is removed, the member ends with `[{\"apply_to_all\": true}]}` and nothing covers its createbigcannons requirement. The report should then contain both "simulated" and "createbigcannons". I check containment rather than an exact list because the order in which the two names are gathered is not something I want the test to freeze.

I also pin the single-action reports that the existing null checks imply but never state. A bare cbc_shell_rain should report "createbigcannons", matching the "needs Create Big Cannons" message. A bare sable_structure should report "simulated", matching "a ship needs Simulated". Again I use containment, because createbigcannons may bring a create requirement along with it and I should not guess the full list.

The repeated JsonParser.parseString(...).getAsJsonObject() chain now appears several times, so a small private static missing(String) helper wraps it. The existing assertEquals compares the result with List.of(...), so the return type is probably a List, and the helper returns List<String>. The helper is private and test-local, so nothing outside the file depends on it.

Nothing is loosened. Every existing assertion keeps its message and expected value, and the test still ends with test.stop(). The assumeTrue guard still skips the whole method outside the mods-absent execution. The new file is written before startWithQuests, the same as the other two, so it is present when the server reads the datapack.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -22,6 +23,9 @@
     @TempDir
     Path world;
 
+    private static final String GUNBOATS = "{\"actions\": [{\"type\": \"sable_formation\", \"members\": [{\"template\": \"t:gunship\", \"required_mods\": [\"createbigcannons\"],"
+            + " \"initial_cannon_loads\": [{\"apply_to_all\": true}], \"fallback\": {\"template\": \"ambush:small_airship\"}}]}]}";
+
     @Test
     void withoutTheOptionalModsTheirClassesAreMissingAndTheirJobsDegrade() throws IOException {
         // The assumption skips this test rather than failing it in any run where ftbquests is
@@ -32,6 +36,9 @@
         DatapackLoadTest.write(world, "t/ambushes/ship_ropes.json", "{\"trigger\": {\"chance\": {\"base\": 0.0}}, \"actions\": [{\"type\": \"sable_structure\","
                 + " \"template\": \"ambush:small_airship\", \"rope_links\": [{\"from\": [0, 0, 0], \"to\": [1, 0, 0]}]}]}");
         DatapackLoadTest.write(world, "t/ambushes/shell_rain.json", "{\"trigger\": {\"chance\": {\"base\": 0.0}}, \"actions\": [{\"type\": \"cbc_shell_rain\", \"count\": 2}]}");
+        // The same zero-chance trigger goes in front of the formation's actions, so the loader
+        // sees exactly the JSON that missingRequirements is asked about below.
+        DatapackLoadTest.write(world, "t/ambushes/gunboats.json", "{\"trigger\": {\"chance\": {\"base\": 0.0}}, " + GUNBOATS.substring(1));
         TestServer test = ModIntegrationsTest.startWithQuests(world);
         for (String mod : List.of("createbigcannons", "create", "simulated", "ftbquests", "pillagerguns")) assertFalse(ModList.get().isLoaded(mod), mod);
         // Class.forName must throw for each name, which shows the mods' classes cannot be reached
@@ -58,12 +65,28 @@
         // returns null.
         assertEquals(null, AmbushRuntime.registry().find("t:ship_ropes"), "a ship needs Simulated");
         assertEquals(null, AmbushRuntime.registry().find("t:shell_rain"), "a shell rain needs Create Big Cannons");
-        String gunboats = "{\"actions\": [{\"type\": \"sable_formation\", \"members\": [{\"template\": \"t:gunship\", \"required_mods\": [\"createbigcannons\"],"
-                + " \"initial_cannon_loads\": [{\"apply_to_all\": true}], \"fallback\": {\"template\": \"ambush:small_airship\"}}]}]}";
+        // A fallback only covers the member; the formation itself still needs Simulated.
+        assertEquals(null, AmbushRuntime.registry().find("t:gunboats"), "a formation needs Simulated even when its members fall back");
+        // The quest-driven definition needs no optional mod and survives the same load, so the
+        // drops above are selective rather than a datapack that failed to load.
+        assertNotNull(AmbushRuntime.registry().find("t:quest_wave"), "a definition that needs no optional mod survives the load");
         // Only "simulated" is reported missing: the member's createbigcannons requirement is
         // covered by its fallback template.
-        assertEquals(List.of("simulated"), AmbushCompatibility.missingRequirements(com.google.gson.JsonParser.parseString(gunboats).getAsJsonObject()),
+        assertEquals(List.of("simulated"), missing(GUNBOATS),
                 "an armed member flies its unarmed fallback without Create Big Cannons");
+        // Without the fallback the member's own requirement is reported as well.
+        List<String> unarmed = missing(GUNBOATS.replace(", \"fallback\": {\"template\": \"ambush:small_airship\"}", ""));
+        assertTrue(unarmed.contains("simulated"), "the formation still needs Simulated: " + unarmed);
+        assertTrue(unarmed.contains("createbigcannons"), "an armed member with no fallback needs Create Big Cannons: " + unarmed);
+        // The single-action definitions dropped at load report the mod they were missing.
+        List<String> shellRain = missing("{\"actions\": [{\"type\": \"cbc_shell_rain\", \"count\": 2}]}");
+        assertTrue(shellRain.contains("createbigcannons"), "a shell rain needs Create Big Cannons: " + shellRain);
+        List<String> ship = missing("{\"actions\": [{\"type\": \"sable_structure\", \"template\": \"ambush:small_airship\"}]}");
+        assertTrue(ship.contains("simulated"), "a ship needs Simulated: " + ship);
         test.stop();
     }
+
+    private static List<String> missing(String json) {
+        return AmbushCompatibility.missingRequirements(com.google.gson.JsonParser.parseString(json).getAsJsonObject());
+    }
 }
